The member list adapter's row binding repeats itself. Member rows of type 10 and type 20 each set the name and read the icon in their own branch. The admin highlight writes the colour and bold flag in both halves of an if/else. The add entry picks its label through nested checks that repeat the "add" string, plus null checks that can never fail. This makes the display rules harder to read and easy to let drift apart when one branch changes. The goal is to state each rule once, with exactly the same rows, labels, colours and icons on screen.

Today, `getView` binds a normal member row through an if/else-if on `mcu.getType()`. The type-10 branch sets the name text, reads `mcu.getIcon()` and picks `R.drawable.icon_singlechat`. The type-20 branch may first rename the entry to "Joined Users" when `getUgType()` is 10. It then runs the same two statements for text and icon and picks `R.drawable.icon_groupchat`. Any other type leaves `mrId` at 0 and `icon` at null and does not touch the name. The only real difference between the two branches is the default drawable and the rename. The shared statements are copied in both.

The admin block just below has the same shape. One branch sets blue and bold, the other sets black and not bold. Both call `setTextColor` and `getPaint().setFakeBoldText`, and only the values differ. Those values follow directly from one boolean, `admins != null && admins.containsKey(mcu.getId())`.

The add entry is the most tangled part. When `per` is a `TopicEntity.Permission`, a value of 1 from `getAddParticipants()` sets the "add" string and 2 sets the "create new" string. When `per` is a `UrlEntity.Permission`, it sets the "add" string again. Anything else leaves the label alone. The `pm!=null` tests are dead, because `pm` is the result of a cast that has just passed `instanceof`, so it is never null there. The "add" `setText(cx.getString(...))` call appears twice.

My plan is to keep the type chain but let it choose only what truly differs: the default drawable and, for group entries, the rename. After the chain, one guarded block sets the name and reads the icon when `mrId` is non-zero. Every drawable resource id is non-zero, so `mrId != 0` is true exactly when the type was 10 or 20. That is the same condition under which the old branches set the text. The comment above `mrId` already documents 0 as the "no match" value, so I am not inventing a new sentinel. I considered a separate lookup method from type to drawable. It would split the rename away from the branch it belongs to and add a second switch over the same numbers, so the inline chain stays. The admin block becomes one local boolean that drives both setters.

For the add entry, I will move the choice of label into a small private method that returns a string resource id, or 0 when the current text should stay. The call site then becomes a single guarded `setText`. Returning an id rather than setting the text inside the helper keeps the helper free of the holder and leaves the drawing in `getView`. I will drop the dead null checks. `getAddParticipants()` stays called twice, the way it is now, so I do not have to assume whether it returns a primitive or a boxed value. Either way the comparisons compile and behave as they do today.

The order of side effects has to be kept. The rename to "Joined Users" still happens inside the type-20 branch, before the shared `setText`, so the row shows the new name and the shared `ContactUserGroup` keeps it, as the existing comment says. `thePicShowLogic` still receives the same `mrId` and `icon`. Nothing outside the bind logic changes. The constructor, `setData` and the view types are untouched, so both the activity and the fragment that build the adapter with a null list and then call `setData` behave the same.

Some examples. A type-20 entry with `getUgType()` 10 and name "Ops" gives, now and afterwards, the text "Joined Users", its icon, and `icon_groupchat` as fallback. A type-30 entry gives `mrId` 0, no text change and no icon load in both versions. An admin member ends up blue and bold, and a non-admin ends up black and not bold, whether `admins` is null or just lacks the id. For the add entry, a `TopicEntity.Permission` with 2 gives "create new", one with 3 keeps the layout's text, a `UrlEntity.Permission` gives "add", and a null `per` fails both `instanceof` tests and keeps the text.

A test should pin down the mapping for the add label: 1 and 2 for topic permissions, the URL permission, and an unrelated or null object. It should also check that a type-20 entry whose `getUgType()` is 10 is renamed while a type-10 entry is not. Finally, unknown entry types should leave the name view unchanged while the admin styling is still applied.

@@ -137,8 +137,6 @@
 				int mrId = 0;
 				String icon = null;
 				if (10 == mcu.getType()){
-					hold.memberName.setText(mcu.getName());
-					icon = mcu.getIcon();
 					mrId = R.drawable.icon_singlechat;
 				}else if (20 == mcu.getType()){
 					if (10 == mcu.getUgType()) {
@@ -146,42 +144,52 @@
 						// the map after this row is drawn.
 						mcu.setName("Joined Users");
 					}
+					mrId = R.drawable.icon_groupchat;
+				}
+				// Drawable ids are never 0, so a non-zero mrId means the entry type was 10 or 20.
+				if (mrId != 0) {
 					hold.memberName.setText(mcu.getName());
 					icon = mcu.getIcon();
-					mrId = R.drawable.icon_groupchat;
 				}
 				
 				//标识admin
-	            if (admins != null && admins.containsKey(mcu.getId())) {//标识成员 是否属于 管理员
-	            	hold.memberName.setTextColor(Color.BLUE);
-	            	hold.memberName.getPaint().setFakeBoldText(true);
-	            } else {
-	            	hold.memberName.setTextColor(Color.BLACK);
-	            	hold.memberName.getPaint().setFakeBoldText(false);
-	            }
+				boolean isAdmin = admins != null && admins.containsKey(mcu.getId());//标识成员 是否属于 管理员
+				hold.memberName.setTextColor(isAdmin ? Color.BLUE : Color.BLACK);
+				hold.memberName.getPaint().setFakeBoldText(isAdmin);
 	            
 	            //设置头像
 				thePicShowLogic(hold.memberIcon, mrId, icon);
 				
                 break;
             case TYPE_ADD:
-            	if (per instanceof TopicEntity.Permission) {
-            		TopicEntity.Permission pm = (TopicEntity.Permission) per;
-					// A value of 1 labels the entry "add" and 2 labels it "create new"; other
-					// values keep the existing text.
-					if (pm!=null && 1==pm.getAddParticipants()) {
-						hold1.memberAdd.setText(cx.getString(R.string.note_groupmember_add));
-					} else if(pm!=null && 2==pm.getAddParticipants()) {
-						hold1.memberAdd.setText(cx.getString(R.string.note_groupmember_createnew));
-					}
-				} else if (per instanceof UrlEntity.Permission) {
-					hold1.memberAdd.setText(cx.getString(R.string.note_groupmember_add));
+				int labelId = addLabelResId();
+				if (labelId != 0) {
+					hold1.memberAdd.setText(cx.getString(labelId));
 				}
 				break;
 			default:
 				break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the add entry's label from the permission: for a TopicEntity.Permission a value of 1
+	 * means "add" and 2 means "create new"; a UrlEntity.Permission always means "add". Returns 0
+	 * when the existing text should be kept.
+	 */
+	private int addLabelResId() {
+		if (per instanceof TopicEntity.Permission) {
+			TopicEntity.Permission pm = (TopicEntity.Permission) per;
+			if (1 == pm.getAddParticipants()) {
+				return R.string.note_groupmember_add;
+			} else if (2 == pm.getAddParticipants()) {
+				return R.string.note_groupmember_createnew;
+			}
+		} else if (per instanceof UrlEntity.Permission) {
+			return R.string.note_groupmember_add;
+		}
+		return 0;
 	}
 	
 	private void thePicShowLogic(ImageView view, int mrId, String picId){
